The create-RFQ screen sends whatever is in the form the moment `init` runs. Today an empty route, goods name, contact number or vehicle list still goes to the server. So does a weight or package count that is blank, zero or not a number. The user sees a loading layout and then a vague server failure, or a useless RFQ gets stored.

The presenter should check the form before sending anything. If something is wrong, it should tell the user, in one message, every required field that is empty and every quantity that is not a number above zero. In that case no loading layout is shown and no request goes out.

Right now `init` does three things unconditionally. It calls `createRfqView.showLoadingLayout()`, builds a `CreateRFQPresenter` from `getHeader()` and `getBody()`, and calls `loadItems(this)`. Nothing in between looks at the values. `getBody` copies each getter of `CreateRFQView` straight into a `Response`, and the only thing it does before returning is log the JSON. So the presenter treats every form as submittable. The header comment even says the form "must be filled in before init is called", which puts the whole burden on the view and offers no safety net.

That is a real gap for this screen in particular. An RFQ without a from or to station, a load place, goods, a contact number or any vehicles is not something a transporter can quote on. A weight of "0" or "abc" is no better. The presenter already sits between the form and the request and already has a failure path to the user, `showFailure(msg)`. Checking the form here is the natural place. Hoping every screen that hosts the view validates on its own is not.

I want the check to run first in `init`, before `showLoadingLayout`. If a field is wrong, the user should see the message immediately without a spinner flashing. No header should be built, so the password getter is not even read, and no interactor should be created. If the form is fine, the existing three steps run exactly as today, in the same order, so the successful path and the `onSuccess`/`onFailure` callbacks are untouched.

One alternative is to add per-field error methods to the view interface so each input could be highlighted. That would change `CreateRFQView`, which other classes implement, and the view lives outside this file. Reporting through `showFailure` uses a method the presenter already calls with a plain string, so no implementer has to change. Another alternative is to let the server reject bad requests and pass its message through `onFailure`. That costs a round trip, shows the loading layout for nothing, and depends on server wording I do not control.

I do not know the declared return types of the view getters. Some are probably strings, and `getRFQWeight` or `getRFQTotalPackage` could just as well be numeric. `getVehicleList` is probably a list, since it feeds `setVehicleDetails`. So the helpers take `Object`. A blank check treats null as blank, treats an empty `Collection` as blank, and otherwise uses `toString().trim().isEmpty()`. A primitive return value simply autoboxes into this. The positive check takes the `Number` path with `doubleValue() > 0` when it gets a number. Otherwise it parses the trimmed string with `Double.parseDouble` and treats a `NumberFormatException` as not positive. Written this way, it compiles and behaves sensibly whatever the getter types are.

For weight and package I separate "missing" from "invalid". A blank weight should be reported as something to fill in, not as a bad number. So one helper first checks blankness and adds the label to the missing list. Only if the value is present does it test positivity and add the label to the invalid list. The final message puts missing fields first. If there are invalid quantities as well, they follow on a new line. Each group is joined with ", " in the order the form is laid out, so the text reads like the form.

The required set is what an RFQ cannot go without. It is the company code, RFQ date, from and to station and state, load and unload place, goods name, goods major code, contact person, contact number, transport mode and the vehicle list, plus weight and total package as positive numbers.

I leave out the RFQ id, which is probably assigned by the server for a new RFQ. I also leave out the approval flags, user ids and dates, the remark, email and the cancelled/submit flags, because those are workflow or optional fields. I also leave the user id and password alone. They come from the session rather than the form, and the header logic stays exactly as it is.

For joining I use `TextUtils.join` from the Android platform. The file already depends on `android.util.Log`, and `String.join` would need a newer API level than the app may target. The two message prefixes become private static final constants next to the fields, so the wording sits in one place. New imports are `android.text.TextUtils`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

Take a first example. The form is filled in completely except that the weight field holds "0". Under the present lines, `init` shows the loading layout and serializes a `Response` with weight "0". It logs that and sends it, and whatever the server says comes back through `onFailure` or, worse, `onSuccess`. Under the new lines, `validateForm` finds no missing fields. The weight parses to 0.0, which is not greater than zero, so `init` calls `showFailure("Please enter a number greater than zero for: Weight")` and returns. The loading layout never appears.

A second example: the to station is empty, the vehicle list is an empty list, and the package count is "abc". Today the request goes out as is. With the change the message reads "Please fill in: To station, Vehicle details", then a newline, then "Please enter a number greater than zero for: Total package". Again no request is made.

Edge cases are worth thinking through. A weight of " 12.5 " is trimmed before parsing and passes. A negative number fails. "NaN" parses but is not greater than zero, so it fails, which is what I want. A weight getter that returns a primitive 0 goes through the `Number` branch and fails. If `getVehicleList` returns something that is not a `Collection`, only a null or empty string form counts as blank. That is lenient rather than wrong.

The callers' contract changes in one visible way. A screen that calls `init` with an incomplete form now receives `showFailure` with a validation message and never gets `hideLoadingLayout`. That is fine, because `showLoadingLayout` was never called either. The header comment has to be rewritten to describe the check, because "init shows the loading layout" would otherwise be false for invalid forms. The note in `unSubscribe` stays true, since `init` still reads the view first.

A test should pin down four things. First, a fully valid form leads to `showLoadingLayout` and a request, exactly as before. Second, a form missing one required field calls `showFailure` with that field's label and never calls `showLoadingLayout`. Third, weight or package values of "0", "-1", "abc" and blank land in the invalid or missing group correctly. Fourth, several problems at once produce both groups in form order, separated by a newline.

@@ -1,13 +1,16 @@
 /*
- * Presenter for the create-RFQ screen. init shows the loading layout, then builds the request from
- * the view in two steps, the header first and the body second. It passes both to
- * CreateRFQPresenter with itself as the LoadListener. Every field is read from CreateRFQView at
- * that moment, so the form must be filled in before init is called. The result comes back through
- * onSuccess or onFailure, which both hide the loading layout before passing the object or message
- * on to the view.
+ * Presenter for the create-RFQ screen. init first checks the form: if any required field is empty,
+ * or the weight or total package is not a number greater than zero, it reports every such field in
+ * one message through showFailure and sends nothing, without showing the loading layout.
+ * Otherwise it shows the loading layout, then builds the request from the view in two steps, the
+ * header first and the body second. It passes both to CreateRFQPresenter with itself as the
+ * LoadListener. Every field is read from CreateRFQView at that moment, so the form must be filled
+ * in before init is called. The result comes back through onSuccess or onFailure, which both hide
+ * the loading layout before passing the object or message on to the view.
  */
 package com.allaza.girlogisticsapp.presenter.RFQPresenter.CreateRFQPresenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.allaza.girlogisticsapp.interactor.MainInteractor;
@@ -18,10 +21,16 @@
 import com.allaza.girlogisticsapp.views.RFQView.CreateRFQView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreateRFQPresenterImpl implements LoadListener, MainPresenter<CreateRFQView> {
+
+    private static final String MISSING_PREFIX = "Please fill in: ";
+    private static final String INVALID_PREFIX = "Please enter a number greater than zero for: ";
 
     MainInteractor mainInteractor;
     CreateRFQView createRfqView;
@@ -48,9 +57,55 @@
 
     @Override
     public void init() {
+        String problem = validateForm();
+        if (problem != null) {
+            createRfqView.showFailure(problem);
+            return;
+        }
         createRfqView.showLoadingLayout();
         mainInteractor = new CreateRFQPresenter(getHeader(), getBody());
         mainInteractor.loadItems(this);
+    }
+
+    /**
+     * Checks the form before anything is sent. Returns null when the request may go out, or one
+     * message naming every empty required field and every quantity that is not a number greater
+     * than zero, in form order.
+     */
+    private String validateForm() {
+        List<String> missing = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(missing, "Company", createRfqView.getRFQCompanyCode());
+        addIfBlank(missing, "RFQ date", createRfqView.getRFQDate());
+        addIfBlank(missing, "From station", createRfqView.getFromStationCode());
+        addIfBlank(missing, "From state", createRfqView.getFromStateCode());
+        addIfBlank(missing, "To station", createRfqView.getToStationCode());
+        addIfBlank(missing, "To state", createRfqView.getToStateCode());
+        addIfBlank(missing, "Load place", createRfqView.getLoadPlace());
+        addIfBlank(missing, "Unload place", createRfqView.getUnLoadPlace());
+        addIfBlank(missing, "Goods name", createRfqView.getGoodsName());
+        addIfBlank(missing, "Goods type", createRfqView.getGoodsMajorCode());
+        checkQuantity(missing, invalid, "Weight", createRfqView.getRFQWeight());
+        checkQuantity(missing, invalid, "Total package", createRfqView.getRFQTotalPackage());
+        addIfBlank(missing, "Contact person", createRfqView.getRFQContactPerson());
+        addIfBlank(missing, "Contact number", createRfqView.getRFQContactNo());
+        addIfBlank(missing, "Transport mode", createRfqView.getTransportMode());
+        addIfBlank(missing, "Vehicle details", createRfqView.getVehicleList());
+
+        if (missing.isEmpty() && invalid.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(MISSING_PREFIX).append(TextUtils.join(", ", missing));
+        }
+        if (!invalid.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(INVALID_PREFIX).append(TextUtils.join(", ", invalid));
+        }
+        return message.toString();
     }
 
 
@@ -127,6 +182,45 @@
         return header;
     }
 
+    private void addIfBlank(List<String> missing, String label, Object value) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * A blank quantity counts as missing; a present one that is not a number greater than zero
+     * counts as invalid.
+     */
+    private void checkQuantity(List<String> missing, List<String> invalid, String label, Object value) {
+        if (isBlank(value)) {
+            missing.add(label);
+        } else if (!isPositiveNumber(value)) {
+            invalid.add(label);
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value.toString().trim().isEmpty();
+    }
+
+    private boolean isPositiveNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void subscribe(CreateRFQView view) {
         this.createRfqView = view;
